Let callers wait for the user's state to become ready. Onboarding and login are followed as Booleans, and macros, goal and the current user as nullable values. A caller that needs one of these exactly once must therefore filter out the "not yet" emissions and stop collecting by itself, and it is easy to act on a null or false too early. We want a one-shot, suspending way to get each of the five once it is there. It needs no time limit of its own, but what happens if the value never comes should be documented. Existing calls and implementers must keep working unchanged.

The interface offers a Flow for each followed field, and five of those Flows have an emission that means the value is not ready. `observeIsOnboarded()` and `observeLoggedIn()` are `Flow<Boolean>`, so they can emit false. `observeMacros()`, `observeCurrentUser()` and `observeGoal()` have nullable element types, so they can emit null. The comment on `observeMacros()` even says that collectors must handle a null emission. For a screen that redraws on every change, this is the right shape.

It is awkward for a caller that wants to do something once, as soon as the value exists. Such a caller has to know which emission means "not yet", drop it, take the next usable value and stop collecting. The need is real, because the check-in view model already wraps `observeCurrentUser()` in `filterNotNull()` to get a `Flow<User>`. The likely mistake is a plain `first()` on one of these Flows, which compiles and takes whatever comes first.

Suppose `observeMacros()` emits null, null and then a `Macros` value. Today a caller that writes `observeMacros().first()` gets null from the first emission and never sees the real value. With `awaitMacros()`, `filterNotNull()` skips both nulls and `first()` returns the `Macros` value at the third emission. The return type is plain `Macros`, so the null check disappears from the caller as well.

The Boolean case behaves in the same way. If `observeLoggedIn()` emits false, false and true, a plain `first()` today hands back false. `awaitLoggedIn()` uses `first { it }`, so it stays suspended through the two false values and resumes at true. If the first emission is already true, it returns on that emission. I give `awaitLoggedIn()` and `awaitOnboarded()` no result, because the only value they could return is true.

I write the five functions as interface members with default bodies built on the matching observe methods. An abstract member would force every implementer, including any fake in a test, to add code for something that the Flow already expresses. With a body, an implementing Kotlin class needs no change and can still override the function. I still have to check that no implementer already declares a member with one of these names, since that would then need an `override` modifier.

Top-level extension functions would be the other natural choice, and they would work with the same operators. I prefer members because a caller finds the waiting call next to the Flow that it waits on, and because a fake can replace it directly. Another route is to wait for `syncUser()` or `syncUserState()` and then read the field. Their comment says that they emit Unit with no payload, so a signal cannot tell the caller whether macros or a goal have arrived.

I deliberately leave out `observeIsPremium()` and `observePrivileges()`. False from `observeIsPremium()` is an ordinary, lasting answer for many users, so waiting for true would usually just hang. A `Set<Privilege>` has no null or false that stands for "not ready", and an empty set may well be a complete answer. The String Flows, such as `observeUserId()`, have no such marker in their type either, so a wait on them would have to invent a rule.

The main edge case is a value that never arrives. A user who has no goal may keep `observeGoal()` at null, and then `awaitGoal()` stays suspended until its coroutine is cancelled. I do not build in a timeout, because a sensible limit depends on the screen, and any default would be a guess. A caller can wrap the call in `withTimeoutOrNull`, and the interface comment says so. Cancellation needs no extra code, since `first` is a cancellable suspending call.

A second edge case is a Flow that completes before a usable value comes. Both forms of `first` then throw `NoSuchElementException`. I keep that behaviour and document it, because returning null would bring back the check that these functions are meant to remove. The result is also only a snapshot: if the user logs out right after `awaitCurrentUser()` returns, the caller still holds the old `User`. The comment on that function therefore sends anyone who needs later changes back to `observeCurrentUser()`.

Apart from the functions, two imports are needed, `filterNotNull` and `first`, and I give them the trailing semicolons that the neighbouring imports have. The file header explains the difference between fetch and observe methods, so it gains a sentence on the third kind. The shared rules on waiting, cancellation and completion go into the interface comment, so that each function comment can keep to its own field. The observe declarations keep their signatures, which means that current collectors compile and behave as before.

A test can use a small fake whose observe methods return Flows that it controls. It should pin down that null, null and a value yields that value, and that false followed by true resumes only at true. It should also check that a Flow which has only emitted null leaves the call suspended, so that `withTimeoutOrNull` gives null under virtual time. Finally, a Flow that completes with only null or false should lead to `NoSuchElementException`. Running these cases against all five functions guards against one of them being wired to the wrong Flow.

@@ -2,7 +2,8 @@
  * Declares the calls the app makes for the signed-in user: one-shot fetches and writes for the
  * account, goals, macros and subscription type, and observe methods whose Flows a screen collects
  * to follow one field of the user. A fetch answers once; an observe method returns a Flow that can
- * emit again as the value changes.
+ * emit again as the value changes. An await method suspends until such a value is ready, and then
+ * returns once.
  */
 package repository;
 
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.filterNotNull;
+import kotlinx.coroutines.flow.first;
 
 import kotlin.coroutines.Continuation;
 
@@ -31,6 +34,15 @@
 /**
  * Suspend functions return their result directly. The clear, refresh and setToken methods run
  * without suspending.
+ *
+ * Each await method collects the matching observe Flow and skips the emissions that mean "not yet",
+ * which are null or false. It returns on the first emission that is ready, so it does not wait when
+ * the Flow starts with such a value.
+ *
+ * An await method has no time limit of its own. If the value never comes, it stays suspended until
+ * the calling coroutine is cancelled, so a caller that cannot wait that long wraps the call in
+ * withTimeoutOrNull. If the Flow completes before a value is ready, the await method throws
+ * NoSuchElementException.
  */
 public interface UserRepository {
     fun clearSession()
@@ -81,6 +93,14 @@
 
     fun observeIsOnboarded(): Flow<Boolean>
 
+    /**
+     * Suspends until observeIsOnboarded emits true. It returns nothing, because true is the only
+     * value it could report.
+     */
+    suspend fun awaitOnboarded() {
+        observeIsOnboarded().first { it }
+    }
+
     fun observeIsPremium(): Flow<Boolean>
 
     /**
@@ -89,15 +109,44 @@
      */
     fun observeMacros(): Flow<Macros?>
 
+    /**
+     * Suspends until observeMacros emits non-null macros and returns them. Unlike fetchMacros, it
+     * takes no input and only waits for the macros that the user's Flow delivers.
+     */
+    suspend fun awaitMacros(): Macros = observeMacros().filterNotNull().first()
+
     fun observePlatform(): Flow<SubscriptionPlatform>
 
     fun observePrivileges(): Flow<Set<Privilege>>
 
     fun observeCurrentUser(): Flow<User?>
 
+    /**
+     * Suspends until observeCurrentUser emits a non-null user and returns that user.
+     *
+     * The result is a snapshot. A caller that has to notice a later change, such as a logout,
+     * collects observeCurrentUser instead.
+     */
+    suspend fun awaitCurrentUser(): User = observeCurrentUser().filterNotNull().first()
+
     fun observeGoal(): Flow<Goal?>
 
+    /**
+     * Suspends until observeGoal emits a non-null goal and returns it.
+     *
+     * A user may go without a goal for any length of time, so a screen that has to move on should
+     * limit the wait.
+     */
+    suspend fun awaitGoal(): Goal = observeGoal().filterNotNull().first()
+
     fun observeLoggedIn(): Flow<Boolean>
+
+    /**
+     * Suspends until observeLoggedIn emits true. It only waits for a login and does not start one.
+     */
+    suspend fun awaitLoggedIn() {
+        observeLoggedIn().first { it }
+    }
 
     /**
      * Both sync methods emit Unit as a bare signal with no payload.
